The places list shows places in whatever order the repository returns them. Someone with several saved places has to scan the whole list to find one, and the order may shift between the cached load and the API load. Places should always appear alphabetically by name, ignoring letter case, and the empty "no places" state should behave as it does today.

Today `showPlaces` takes the list it receives and passes it straight to `adapter.updateData(places)`. The only special case is an empty list, which is replaced by a single-string list so the adapter's default layout shows. Every load ends up there: the first `loadPlaces(false)`, the `onStart` reload, pull to refresh, a finished delete and an OK activity result. So the rows follow whatever order the repository produces, and the two loads on first display can plausibly order the same places differently.

I want to sort in `showPlaces` itself, right before the adapter is filled. That is the single point every emission passes through, so one change covers the cached load and the API load alike. Sorting inside the repository would mean touching shared code that other screens probably rely on. The adapter is only a view binder, so it is the wrong place for ordering. I also do not sort the incoming list in place. The repository may keep and reuse that list, so I copy it into a new `ArrayList` and sort the copy.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name before every lowercase one. A null name is treated as an empty string. The row binding already passes `place.getName()` to `holder.text` without a null check, so a nameless place is possible and must not crash the sort. It will land at the top of the list. `Collections.sort` is stable, so places whose names compare equal, such as "Home" and "home", keep the order the repository gave them. I write the comparator as an anonymous `Comparator<Place>` rather than `Comparator.comparing`, because the latter needs a newer Android API level than this support-library code probably targets. The only other change is importing `Collections` and `Comparator`.

Here is an example. For repository output named "school", "Home", "grandma", the list today shows exactly that order. With the new lines it shows "grandma", "Home", "school". An ordinal sort would instead have given "Home", "grandma", "school". For an empty list, the `size() <= 0` branch still builds the one-element placeholder list, and the sort runs only in the else branch. So the "no places" layout is unchanged, and the raw-typed string list never reaches the `Place` comparator.

Tests should cover these cases: the mixed-case ordering above; a null name sorting first without an exception; equal names keeping their input order; an empty input still producing the placeholder; and the caller's list being left in its original order after `showPlaces` returns. Clicking, long-press deletion and the per-row address lookup keep working on the sorted copy. Each row still carries its own `Place`, and `fillAddress` is keyed to the row's `TextView`, not to its position.

@@ -47,6 +47,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlacesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, DeviceListAdapter.AddressCallback {
@@ -228,8 +230,29 @@
             ArrayList emptyItems = new ArrayList<>();
             places = emptyItems;
             emptyItems.add("");
+        } else {
+            places = sortByName(places);
         }
         adapter.updateData(places);
+    }
+
+    /**
+     * Returns a copy of places ordered by name, ignoring case, so the repository's own list is
+     * left untouched. A place without a name sorts as an empty name, and places with equal names
+     * keep the order the repository gave them.
+     */
+    private List<Place> sortByName(List<Place> places) {
+        List<Place> sorted = new ArrayList<>(places);
+        Collections.sort(sorted, new Comparator<Place>() {
+            @Override public int compare(Place first, Place second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOf(Place place) {
+        return place.getName() == null ? "" : place.getName();
     }
 
     @Override
